On the battery status screen, a voltage that drops out of an update stays on display exactly as before, so an old reading cannot be told from a fresh one. If the view is rebuilt in the meantime, the earlier value is gone altogether. When a reading is missing from an update, or an update brings no battery data at all, please keep showing the last known average or current voltage, but make it visibly out of date. This should survive view and fragment recreation. Fresh readings, and fields that never had a reading, should look as they do today.

The starter battery part of this screen shows two numbers, an average voltage and a current voltage. displayStarterBattery treats Float.MIN_VALUE as the marker for a missing reading, and it writes to batteryAvgVoltageValue or batteryCurrentVoltageValue only when the value differs from that marker. Its comment says it plainly: when a reading is missing, the text view keeps whatever text it already had. Nothing on the voltage itself tells the user that the number is no longer confirmed.

That matters because updates can arrive repeatedly while the screen is open; the call to unsubscribeFromUpdateService suggests that the fragment polls while it is resumed. A first update may carry both readings and a later one may lack the current voltage. The number from the first update then stands next to the average as if both had just been measured. Somebody deciding whether the car will start in the morning should be able to see that difference.

There is a second, quieter form of the same problem. The observer on starterBatteryStatusAvg can receive null, and in that case the let block is skipped and neither voltage is touched. The progress dialog is still dismissed, because that code runs on every emission. So an update with no battery data at all also leaves old voltages looking fresh.

The third form appears when the view is rebuilt. The only memory of an earlier voltage is the text inside the TextView, and a newly inflated TextView starts with whatever the layout gives it. If the most recent emission lacks the current voltage, the earlier value disappears from the rebuilt screen. Whether the user sees an old number or none therefore depends on whether the view happened to be rebuilt.

I want the fragment itself to remember the last voltage it received for each field and to draw that voltage faded when the newest update does not contain one. Two private properties, lastKnownAvgVoltage and lastKnownCurrentVoltage, start at Float.MIN_VALUE, the same marker the data already uses. A received reading overwrites the matching property, and a missing one leaves it alone. What is drawn always comes from the property, and the opacity depends on whether this update contained the reading.

I considered clearing the text when a reading is missing. That would be honest about freshness, but it throws away information that is still useful, since a voltage from a few minutes ago is better than nothing. A written remark such as "last known" would be more explicit, but it needs a new translated string, and probably more room than the number has in the layout. Fading the number needs neither, and it is a common way of showing that something is not live.

Another option is to keep the last readings in the view model, which outlives the view. That would cover a rebuilt view, but the view model probably does not survive the process being killed, and deciding how an old number looks is a concern of this screen. Saving two floats in the fragment's instance state covers both cases and leaves the view model's contract as it is. Letting the TextView save its own text would not be enough either, because the information that the value is out of date would be lost.

The place where the saved values are read back needs some care. Reading them in onViewCreated looks natural, but a fragment on the back stack can be recreated without its view being created. If it were then saved a second time, the properties would still hold Float.MIN_VALUE and would overwrite the good values in the bundle. Restoring in onCreate avoids that, because onCreate runs for every recreated instance. When only the view is rebuilt, the instance keeps its properties and nothing has to be restored.

Take an update with an average of 12.4 and a current voltage of 12.6, followed by one with an average of 12.4 and the current voltage missing. Under the present lines, the current field reads "12.6" after both updates and looks the same both times. Under the new lines, it reads "12.6" at full opacity after the first update and "12.6" at an alpha of 0.4 after the second, while the average stays at full opacity. If a third update brings 12.5, the field reads "12.5" at full opacity again.

Now let the view be rebuilt after the second update. The latest emission, still without a current voltage, is delivered to the new observer. The present condition skips the field, so 12.6 is lost. With the new lines, lastKnownCurrentVoltage still holds 12.6, either because the fragment instance survived or because onCreate read it from the bundle, and the field shows "12.6" at 0.4. After a null emission, both fields are handled this way, because the observer passes Float.MIN_VALUE for each of them.

A field that has never had a reading must not change. In that case the remembered value is still Float.MIN_VALUE, and displayVoltage returns before it touches the text or the alpha. The layout's own text stays as it is, and the marker value is never printed. The early return cannot strand a faded field, because a remembered voltage is never reset to the marker within one fragment instance.

The missing-reading test now occurs in several places, so I give it a name, isMissingReading, and use it in getTheStarterBatteryStateDescription as well. The comparison there is the same equality with Float.MIN_VALUE, so the choice between the two missing-data titles and the severity branch does not move. That keeps the title and the fading on one definition of missing. On a null emission, I leave the vehicle title, the icon tint and the battery label alone, because without a status object there is no new severity to show.

Nothing changes for callers. SettingsActivity passes this class's name together with a bundle from newArguments(vehicle, isZte), and both signatures stay as they are. The two saved floats go into the instance state under their own keys and not into the arguments. If a bundle does not contain these keys, getFloat falls back to Float.MIN_VALUE, which simply means that nothing is known yet. One limit remains: a screen reader does not announce opacity, so a spoken hint would need its own wording later.

A test should pin down the sequence of a full update, an update without the current voltage and another full update, checking the text and alpha of both fields at each step. It should also send null after a full update and expect both numbers to remain and both to fade. A recreation test should repeat the missing-reading case and expect the old number, faded, on the new view. Finally, a first update with both readings missing should leave both fields with their layout text at full opacity.

@@ -76,6 +76,29 @@
      */
     private var isZte = false
 
+    /**
+     * Last average voltage received for this vehicle, or Float.MIN_VALUE while there has been
+     * none. It outlives the view, so a reading that goes missing can still be shown as out of
+     * date.
+     */
+    private var lastKnownAvgVoltage = Float.MIN_VALUE
+
+    /**
+     * Last current voltage received for this vehicle, kept in the same way as
+     * lastKnownAvgVoltage.
+     */
+    private var lastKnownCurrentVoltage = Float.MIN_VALUE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view: a fragment on the back stack can be recreated
+        // and saved again without its view being created in between.
+        savedInstanceState?.let { state ->
+            lastKnownAvgVoltage = state.getFloat(STATE_LAST_AVG_VOLTAGE, Float.MIN_VALUE)
+            lastKnownCurrentVoltage = state.getFloat(STATE_LAST_CURRENT_VOLTAGE, Float.MIN_VALUE)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The view model outlives the view, so prepareBattery runs only the first time. isZte
         // lives on the fragment, though, and must be re-read from the arguments even when the view
@@ -105,6 +128,12 @@
         unsubscribeFromUpdateService()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_LAST_AVG_VOLTAGE, lastKnownAvgVoltage)
+        outState.putFloat(STATE_LAST_CURRENT_VOLTAGE, lastKnownCurrentVoltage)
+    }
+
     private fun initializeView(view: View) {
         root = view.findViewById(R.id.root)
         hybridBatteryGroup = view.findViewById(R.id.hybridBatteryGroup)
@@ -152,11 +181,18 @@
         // A null emission hides the hybrid group rather than leaving stale values.
         hybridBatteryStatus.observe(viewLifecycleOwner, Observer(::displayHybrid))
         starterBatteryStatusAvg.observe(viewLifecycleOwner, Observer { batteryInfoStatusVO ->
-            batteryInfoStatusVO?.let {
-                setTitle(it.vehicleName)
+            if (batteryInfoStatusVO != null) {
+                setTitle(batteryInfoStatusVO.vehicleName)
                 displayStarterBattery(
-                    it.starterBatteryStatus,
-                    it.isHybrid
+                    batteryInfoStatusVO.starterBatteryStatus,
+                    batteryInfoStatusVO.isHybrid
+                )
+            } else {
+                // No battery data at all: both voltages count as missing, so the last known ones
+                // are shown as out of date. Title, icon and label stay as they are.
+                displayVoltages(
+                    valueAvg = Float.MIN_VALUE,
+                    valueCurrent = Float.MIN_VALUE
                 )
             }
 
@@ -172,14 +208,10 @@
     }
 
     private fun displayStarterBattery(starterBatteryStatus: BatteryStatus, isHybrid: Boolean) {
-        // Float.MIN_VALUE, the smallest positive float, marks a missing reading; in that case the
-        // text view keeps whatever text it already had.
-        if (starterBatteryStatus.valueAvg != Float.MIN_VALUE) {
-            batteryAvgVoltageValue.text = starterBatteryStatus.valueAvg.toString()
-        }
-        if (starterBatteryStatus.valueCurrent != Float.MIN_VALUE) {
-            batteryCurrentVoltageValue.text = starterBatteryStatus.valueCurrent.toString()
-        }
+        displayVoltages(
+            valueAvg = starterBatteryStatus.valueAvg,
+            valueCurrent = starterBatteryStatus.valueCurrent
+        )
         // Resolves the theme color attribute for the status and tints the icon with SRC_IN, so
         // only the icon's shape takes the color.
         starterBatteryImage.setColorFilter(
@@ -198,6 +230,45 @@
 
     }
 
+    /**
+     * Shows the average and the current voltage. A received reading replaces the last known one;
+     * a missing reading falls back to the last known one, which is then drawn as out of date.
+     */
+    private fun displayVoltages(valueAvg: Float, valueCurrent: Float) {
+        if (!valueAvg.isMissingReading()) {
+            lastKnownAvgVoltage = valueAvg
+        }
+        if (!valueCurrent.isMissingReading()) {
+            lastKnownCurrentVoltage = valueCurrent
+        }
+
+        displayVoltage(
+            valueView = batteryAvgVoltageValue,
+            lastKnownVoltage = lastKnownAvgVoltage,
+            isOutdated = valueAvg.isMissingReading()
+        )
+        displayVoltage(
+            valueView = batteryCurrentVoltageValue,
+            lastKnownVoltage = lastKnownCurrentVoltage,
+            isOutdated = valueCurrent.isMissingReading()
+        )
+    }
+
+    private fun displayVoltage(valueView: TextView, lastKnownVoltage: Float, isOutdated: Boolean) {
+        // Without any reading so far there is nothing to mark as out of date, and the text view
+        // keeps the text and opacity it got from the layout.
+        if (lastKnownVoltage.isMissingReading()) {
+            return
+        }
+        valueView.text = lastKnownVoltage.toString()
+        valueView.alpha = if (isOutdated) OUTDATED_VOLTAGE_ALPHA else FRESH_VOLTAGE_ALPHA
+    }
+
+    /**
+     * Float.MIN_VALUE, the smallest positive float, marks a missing reading.
+     */
+    private fun Float.isMissingReading() = this == Float.MIN_VALUE
+
     private fun getTheStarterBatteryStateDescription(
         valueCurrent: Float,
         valueAvg: Float,
@@ -206,9 +277,9 @@
         // Missing readings take priority over severity. Current missing with average 12.4 gives
         // the no-current-voltage text. Current 12.6 with average missing goes to the severity
         // branch.
-        return if (valueCurrent == Float.MIN_VALUE && valueAvg == Float.MIN_VALUE) {
+        return if (valueCurrent.isMissingReading() && valueAvg.isMissingReading()) {
             getString(R.string.starter_battery_no_voltage_data_title)
-        } else if (valueCurrent == Float.MIN_VALUE) {
+        } else if (valueCurrent.isMissingReading()) {
             getString(R.string.starter_battery_no_current_voltage_title)
         } else {
             // Any severity outside the listed values falls back to the plain starter battery
@@ -279,6 +350,14 @@
         // delay before showing the content and hiding the progress
         private const val DELAY_MS = 200L
 
+        // instance state keys of the last known voltages
+        private const val STATE_LAST_AVG_VOLTAGE = "STATE_LAST_AVG_VOLTAGE"
+        private const val STATE_LAST_CURRENT_VOLTAGE = "STATE_LAST_CURRENT_VOLTAGE"
+
+        // opacity of a voltage from the latest update and of one kept from an earlier update
+        private const val FRESH_VOLTAGE_ALPHA = 1f
+        private const val OUTDATED_VOLTAGE_ALPHA = 0.4f
+
         fun newInstance(vehicle: Vehicle, isZte: Boolean) = BatteryStatusInfoFragment()
             .apply {
                 arguments = newArguments(vehicle, isZte)
